The quote category list always opens with the first category highlighted and reported to the editor screen. When the screen should open on a different category, for example to restore an earlier choice, the only way is to fake a tap. The list should be able to start on any given category, highlighted and reported like a tap, and fall back to the first category for an invalid position.

Today the adapter's only constructor stores the context and the category array, leaves `currentSelectedPosition` at its field default of 0, and reports category 1 to `EditShayariActivity` through `callIntoQuoteTypeAdapter(context,1)`. The starting state is fixed. The activity builds the adapter as `new QuoteTypeAdapter(this, CatDataList.catShayariList)`, so the first category is always the one shown and reported first. If the editor ever needs to reopen on the category the user picked before, nothing supports it. The activity would have to report a second category after construction and move the highlight from outside, and the adapter does not expose the highlight to do that.

I will add a second constructor that takes a 0-based starting row. It sets `currentSelectedPosition` to that row and reports row plus one, the same rule the click handler already uses. The existing two-argument constructor then delegates to it with 0. This keeps the 1-based reporting rule in one place and leaves the existing call unchanged: it still highlights row 0 and reports 1. I considered a separate setter that the activity calls after building the adapter. That would make the constructor report category 1 first and the real category second, which is a spurious callback. The constructor is the place where the initial report already happens, so the starting row belongs there.

Edge cases come from the bounds. A negative row, or one at or beyond `quoteTypeList.length`, would highlight nothing, because no bound position equals it, and it would report a category that does not exist. So such a row falls back to 0. For an empty array the check `selectedPosition>=quoteTypeList.length` is true for every non-negative value and `selectedPosition<0` catches the rest, so the row becomes 0 and the adapter reports 1. That is exactly what the current constructor does for an empty list, so nothing changes there. Taps are unaffected: the click handler still overwrites `currentSelectedPosition` and reports `position+1`.

Two examples with five categories. Today, building the adapter always gives highlight 0 and a report of 1. With the new constructor and a starting row of 2, the third row binds with the accent colour and bold, and the activity receives 3, the same as if the user had tapped that row. With a starting row of 7, the row is out of range, so it falls back to 0 and the activity receives 1. The two-argument constructor still gives highlight 0 and a report of 1.

The file's header comment currently says the constructor reports 1 for the first category, which is no longer always true, so I will reword it. The constructor's existing doc note about the context having to be an `EditShayariActivity` still holds for both constructors. A test should check four things: the reported number for an in-range start, the fallback for negative and too-large starts, that the two-argument form still reports 1, and that only the starting row binds with the selected style.

@@ -1,7 +1,8 @@
 /*
  * Lists quote categories as text rows, highlights the chosen row and tells EditShayariActivity
  * which category was picked. The activity always receives a 1-based number: the constructor
- * reports 1 for the first category as soon as the adapter is built. Each tap reports the row
+ * reports the starting category as soon as the adapter is built: 1 for the first category unless
+ * a starting row is passed in. Each tap reports the row
  * position plus one and then rebinds all rows to move the highlight.
  */
 package jalvitra.editor.status.adapters;
@@ -29,11 +30,26 @@
      */
     public QuoteTypeAdapter(Context context, String []quoteTypeList)
     {
+        this(context,quoteTypeList,0);
+    }
+
+    /**
+     * Same as above, but starts with the row at selectedPosition (0-based) highlighted and
+     * reports selectedPosition+1 to the activity. A position outside the list falls back to the
+     * first category.
+     */
+    public QuoteTypeAdapter(Context context, String []quoteTypeList, int selectedPosition)
+    {
         this.context=context;
         this.quoteTypeList=quoteTypeList;
 
+        if (selectedPosition<0 || selectedPosition>=quoteTypeList.length)
+        {
+            selectedPosition=0;
+        }
+        currentSelectedPosition=selectedPosition;
 
-        ((EditShayariActivity)context).callIntoQuoteTypeAdapter(context,1);
+        ((EditShayariActivity)context).callIntoQuoteTypeAdapter(context,currentSelectedPosition+1);
     }
 
     @NonNull
